The My tab test proves that one resume after sign-in shows the server's balance and total. It never checks what happens when those numbers change later. A stale balance after a withdrawal or a new earning is exactly what users notice. Yet a tab that fetched only once, or kept the first values, would still pass.

Please add coverage showing that each later resume shows the account's current balance and total, and that the name and invite code stay those of the same account. Both tests should find the tab and wait for its numbers in the same way.

The present test does a lot in one method. It builds MainActivity with the version check forced to show a dialog, finds MyFragment's root view through the fragment manager, and clicks the token rows while logged out. It then signs in, sets a balance of 3000 and a total of 5000 on the server account, and pauses and resumes the controller. Finally it polls until the two text views read "5000" and "3000" and the avatar has a drawable. Everything after that concerns the name, invite code and QQ group fields, rows, the clipboard and the update dialog.

The numbers are only ever checked after one resume, so the test cannot tell "the tab fetches on every resume" from "the tab fetches once and keeps the result". Suppose the account is changed again after the first fetch. Today nothing asserts what the tab shows. A MyFragment that loaded the user in a one-shot way, or that guarded the fetch with a flag that never resets, would pass unchanged. The header comment even describes the tab as showing the server's balance and total after "a resume". That is singular, and the test pins down no more than that.

I want a second test method rather than more steps in the first. The first already carries a dialog created by newestVersion 99, a series of started-activity checks and clipboard state. Adding a second pause and resume at its end would mix the refresh question with the update-row check and make a failure hard to read. A separate test can leave newestVersion at the 1 that resetVersion restores, so no update dialog is in play. It can sign in under its own name, "my-tab-refresh", so it gets an account of its own from server.tokens.

The new test follows the same sequence as the first. It binds the step service, builds and sets up MainActivity, takes the tab's view, signs in and sets balance 1200 and total 2500. Then it pauses and resumes and waits for "1200" and "2500". Next it changes the same account to balance 200 and total 2600, pauses and resumes again, and waits for "200" and "2600". Last it asserts that tv_name and tv_yaoqingm still show a.userName and "邀请码：" plus a.inviteCode. The refreshed fetch must belong to the same account and must not clear the other fields.

The values are chosen so that each stage is unambiguous. A tab that kept the first fetch would still read "1200" and "2500" after the second resume, and the second wait would never be satisfied. I picked a balance that falls and a total that rises, much as a withdrawal and a new earning would. That way a fetch which updated only one of the two fields also fails. "200" is not a prefix or suffix trap for the waits, because they compare whole strings with equals. So "1200" never satisfies a wait for "200".

Two pieces of the first test are now needed twice. The first is the lookup of MyFragment's root view, the stream over getSupportFragmentManager().getFragments() filtered to MyFragment. I move it into a static helper, myTabView, that takes the MainActivity and returns the view. The first test calls it where it used to inline the stream. The comment explaining why the view comes from the fragment manager moves to the helper's javadoc, so it stays attached to the code it explains.

The second is the wait on the two numbers. I add waitForNumbers, which takes the tab's view and the expected gold and total strings. It looks up tv_jb_numbedr and tv_lj and polls both in one waitFor, as the inline code does now. It is an instance method because waitFor comes from AppTest and I should not assume it is static. The first test then calls waitForNumbers with "3000" and "5000", followed by a separate waitFor on the avatar's drawable. Its local gold and total TextViews become unused and go away.

I need to be careful that this split does not loosen the first test. Before, the condition required all three at once. After, the numbers must reach "3000" and "5000" and then the avatar must be non-null. Nothing in the test changes the balance or total between the two waits. Once both waits have passed, the same three facts hold that the combined condition demanded, and the later assertions read the name, invite code and QQ group only after both. The comment above the wait changes from "all three are polled together" to saying both are awaited before the other fields are read. The old wording would no longer describe the code.

I consider an edge case. The second test does not set newestVersion, so the start check runs against version 1 and should show no update dialog. But the test does not depend on that, since it never reads ShadowDialog. If some dialog did appear, it would not stop pause and resume from running the fetch, which is probably how the first test reaches its numbers with a dialog showing. I also do not assert anything about the numbers before sign-in, because nothing in these lines says what a logged-out tab displays there.

A gap I am deliberately not touching is the avatar on the second resume. The drawable is already non-null from the first fetch, so a wait on it after the refresh would be satisfied at once and prove nothing. The same goes for the QQ group, which the server does not change between resumes. The name and invite code are worth asserting because a refresh that hit a different account or reset the header would change them, and they are cheap to read once the numbers have settled.

The class header comment needs one more sentence. It should say that a later resume shows changed numbers, so that the description of what the file covers matches both tests. The javadoc on resetVersion stays true as written: it still resets newestVersion after each test, and the new test relies on that reset rather than changing the value.

What the new test pins down, then, is that each pause and resume makes the tab fetch the account again and replace both numbers. The second fetch updates both fields, not one, and leaves the name and invite code of the same signed-in account in place. The first test keeps every assertion it has today. Only the lookup and the number wait move into helpers that both tests share.

@@ -4,7 +4,8 @@
  * the server's name, invite code, balance, total, avatar and QQ group. Its rows start their
  * screens with the expected "name" extra, two rows copy the QQ group, and the update row repeats
  * the version check. newestVersion is raised to 99 so that every check shows a dialog, and
- * resetVersion restores it.
+ * resetVersion restores it. A second test changes the account's numbers between resumes and checks
+ * that each resume shows the current balance and total for the same account.
  */
 package com.jalvebex.bbx;
 
@@ -50,10 +51,7 @@
         // later check can be told apart by identity.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog startCheck = ShadowDialog.getLatestDialog();
-        // The fragment's root view is taken from the fragment manager so that clicks reach
-        // MyFragment's own rows.
-        View my = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+        View my = myTabView(main);
         // logged out: the login row and the token rows open the login screen
         for (int id : new int[]{R.id.ll_login, R.id.ll_jb, R.id.ll_wdtg, R.id.ll_yqm, R.id.ll_fk}) {
             my.findViewById(id).performClick();
@@ -66,12 +64,11 @@
         a.balance = 3000;
         a.totalEarned = 5000;
         c.pause().resume();
-        TextView gold = my.findViewById(R.id.tv_jb_numbedr), total = my.findViewById(R.id.tv_lj);
         ImageView head = my.findViewById(R.id.img_head);
-        // The numbers and the avatar arrive asynchronously, so all three are polled together
-        // before the other fields are read.
-        waitFor(() -> total.getText().toString().equals("5000") && gold.getText().toString().equals("3000")
-                && head.getDrawable() != null);
+        // The numbers and the avatar arrive asynchronously, so both are awaited before the other
+        // fields are read.
+        waitForNumbers(my, "3000", "5000");
+        waitFor(() -> head.getDrawable() != null);
         assertEquals(a.userName, ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("邀请码：" + a.inviteCode, ((TextView) my.findViewById(R.id.tv_yaoqingm)).getText().toString());
         assertEquals(server.qqGroup, ((TextView) my.findViewById(R.id.tv_qq)).getText().toString());
@@ -104,6 +101,47 @@
                 .findViewById(R.id.tv_update_content)).getText().toString());
     }
 
+    // Each resume fetches the numbers again, so a balance that changes while the tab is away shows
+    // its new value rather than the one fetched first.
+    @Test
+    public void myTabRefreshesNumbersOnEachResume() {
+        bindStepService();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View my = myTabView(c.get());
+        BackendServer.Account a = server.tokens.get(signIn("my-tab-refresh").getToken());
+        a.balance = 1200;
+        a.totalEarned = 2500;
+        c.pause().resume();
+        waitForNumbers(my, "1200", "2500");
+        // The balance falls and the total rises, as after a withdrawal and a new earning, so a tab
+        // that refreshed only one of the two fields would not pass.
+        a.balance = 200;
+        a.totalEarned = 2600;
+        c.pause().resume();
+        waitForNumbers(my, "200", "2600");
+        // the refresh belongs to the same account and leaves its header in place
+        assertEquals(a.userName, ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("邀请码：" + a.inviteCode, ((TextView) my.findViewById(R.id.tv_yaoqingm)).getText().toString());
+    }
+
+    /**
+     * Returns the root view of the MyFragment that main hosts. It is taken from the fragment
+     * manager so that clicks reach MyFragment's own rows.
+     */
+    private static View myTabView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Waits until the tab shows the given balance and total. Both arrive asynchronously after a
+     * resume, so they are polled together.
+     */
+    private void waitForNumbers(View my, String gold, String total) {
+        TextView goldView = my.findViewById(R.id.tv_jb_numbedr), totalView = my.findViewById(R.id.tv_lj);
+        waitFor(() -> totalView.getText().toString().equals(total) && goldView.getText().toString().equals(gold));
+    }
+
     /**
      * newestVersion lives on the static server shared by the class, so it is set back to 1 after
      * each test to keep later tests free of update dialogs.
